When the framework turns down a request to clear an app's data, both clear-data methods stay silent: a caught exception only reaches the log, a refusal signalled by the return value is ignored, and the callback may never run. Code waiting for the outcome can wait forever. Every request that does not start should be reported to the callback as a failure for the requested package, before the method returns. No request may be reported twice, and a null callback should simply mean nobody wants the outcome. Exceptions that reach the caller today must still do so.

Both clear-data methods have the same shape today. They fetch the ActivityManager, hand the framework an anonymous IPackageDataObserver.Stub, and let that observer forward whatever it receives to PkgClearDataCallback. The callback is therefore tied entirely to the observer. If the framework never gets as far as calling the observer, nothing else in either method tells the caller how the request ended, and the methods themselves return void.

The clearest way to get there is an exception. clearApplicationUserData catches SecurityException and writes an info line; clearApplicationUserDataWithUid catches every Exception and does the same. After that both return normally, exactly as they do when a request is under way. The existing comment on the first method even admits that code waiting for the callback may wait forever, so the gap is known and documented rather than handled.

There is a second, quieter way. The framework's clear call returns a boolean saying whether the request was taken on, and both methods drop it on the floor. A false there is a refusal without an exception, and at present it leaves no trace at all, not even a log line. If I only dealt with the catch blocks, this route would still depend on the framework also notifying the observer, which I do not want to assume.

Take a request for com.example.notes that is rejected with a SecurityException. Under the present lines the log gets "Failed to clear application user data: " plus the exception, and the callback is called zero times. Under the new lines the same log text is written, and then the callback receives com.example.notes and false once, before clearApplicationUserData returns. A screen showing progress can then stop and say that clearing failed.

Now take a request for the same package that is accepted and succeeds. The boolean is true, so the method returns without reporting anything, and later the observer delivers com.example.notes and true. That is one callback with the same values as today. The normal route keeps its asynchronous delivery, which matters because callers probably already cope with the result arriving on another thread.

Reacting to the returned false brings a risk of its own. The framework probably notifies the observer with a failure in some of the cases where it also returns false, for example for a package it does not know. Reporting on false without care would then give the caller two failures for one request. So the outcome has to be delivered at most once, whichever side gets there first. For an unknown package that yields a single false.

The observer call and the return of the request can happen on different threads, so a plain boolean field is not enough to decide who is first. An AtomicBoolean with compareAndSet settles it without a lock, and no lock is held while the caller's callback runs. It comes from the standard library and costs one import. The flag belongs to a single request, so the statement that the log tag is the only shared state in this class remains true.

I put this in one small private observer class rather than in each method. The two anonymous observers are already identical apart from a parameter name, and the once-only rule would otherwise have to be written twice and kept in step. The class remembers the requested package name as well, because on a refusal the framework has not supplied one, and the caller needs to know which package the failure belongs to.

An alternative would be to change the methods to return a boolean and leave the callback alone. That would help only callers that start checking it, and any code that waits on the callback would still hang. Rethrowing the exception is worse, since callers today are promised that it is caught. Using the callback that they already pass needs no change on their side, and false already means that the data was not cleared.

The failure is reported after the try statement, not inside it. In clearApplicationUserDataWithUid the catch takes every Exception, so a callback that threw while running inside the try would be swallowed and logged as a failed clear request. With the check placed after the catch, a single test on the accepted flag covers both the exception and the returned false, and an error from the caller's own code surfaces where it belongs.

clearApplicationUserData keeps its narrow catch. Anything other than a SecurityException still leaves the method as an exception, and in that case the check is skipped and the callback is not called. I think that is right: the caller has already been told by the exception, and reporting through both channels would make one problem look like two. The comment says so, because this is the one case left where the callback stays silent.

A null callback needs a decision, because the refusal path now reaches it on the caller's thread. Today a null callback together with a SecurityException is harmless, as nothing touches it; calling it blindly would turn that into a NullPointerException thrown at the caller. So the observer drops the outcome when there is no callback. This also removes the same exception from the observer's own route, where at present a null callback fails when the result arrives.

In the variant that takes an id, a remote call can also fail after the framework has already received it. Reporting false there is cautious rather than exact: the data may still be cleared, and a late observer result is then ignored. I accept that, since the caller otherwise learns nothing and a single settled answer is easier to work with than a correction. The comments on both methods and the class header have to change too, since they describe the silent behaviour.

A test should make the clear call throw a SecurityException and check for exactly one callback with the requested name and false by the time the method returns. Another should return false while also notifying the observer, and still expect one callback. An accepted request should give nothing until the observer fires, then its values unchanged. For the narrow catch, an IllegalStateException should still propagate from clearApplicationUserData without a callback, and a null callback should survive a refusal quietly.

@@ -6,8 +6,9 @@
  * such as false, null, -1 or an empty string, so callers check the result instead of catching.
  * Others let failures propagate, among them deletion, observer registration, night mode, ringer
  * mode and file permissions. The clear-data and delete methods finish asynchronously and pass the
- * framework observer's result to PkgClearDataCallback or PkgDeleteCallback. The log tag is the
- * only shared state.
+ * framework observer's result to PkgClearDataCallback or PkgDeleteCallback. A clear-data request
+ * that the framework turns down is reported to PkgClearDataCallback as a failure before the method
+ * returns. The log tag is the only shared state.
  */
 package com.samsung.android.sm.wrapper;
 
@@ -38,6 +39,7 @@
 import com.android.internal.telephony.SmsApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FWApiWrapper {
     private static String TAG = "Wrapper-SepLocalCompat";
@@ -78,39 +80,49 @@
     }
 
     /**
-     * The result comes later from the framework observer. A SecurityException at request time is
-     * only logged and the callback is never called, so code that waits for the callback may wait
-     * forever.
+     * The result of an accepted request comes later from the framework observer. When the request
+     * is refused, by a SecurityException or by a false return value, the callback gets
+     * packageName and false on the calling thread before this method returns.
+     *
+     * The callback is called at most once per request, and a null callback drops the outcome.
+     * Exceptions other than SecurityException propagate, and after one of them the callback is
+     * not called from here.
      */
     public static void clearApplicationUserData(Context context, String packageName,
                                                 final PkgClearDataCallback pkgClearDataCallback) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        try {
-            activityManager.clearApplicationUserData(packageName, new IPackageDataObserver.Stub() {
-                public void onRemoveCompleted(String packageName, boolean success) {
-                    pkgClearDataCallback.onPkgClearData(packageName, success);
-                }
-            });
+        ClearDataObserver observer = new ClearDataObserver(packageName, pkgClearDataCallback);
+        boolean accepted = false;
+        try {
+            accepted = activityManager.clearApplicationUserData(packageName, observer);
         } catch (SecurityException e) {
             Log.i(TAG, "Failed to clear application user data: " + e);
         }
+        if (!accepted) {
+            observer.reportNotStarted();
+        }
     }
 
     /**
      * Uses the ActivityManager binder service with the given id. Unlike clearApplicationUserData,
-     * every exception is caught, and after one the callback is never called.
+     * every exception from the request is caught.
+     *
+     * After an exception or a false return value the callback gets packageName and false on the
+     * calling thread before this method returns. It is called at most once per request, and a null
+     * callback drops the outcome.
      */
     public static void clearApplicationUserDataWithUid(Context context, String packageName, int uid,
                                                                 final PkgClearDataCallback pkgClearDataCallback) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        try {
-            activityManager.getService().clearApplicationUserData(packageName, false, new IPackageDataObserver.Stub() {
-                public void onRemoveCompleted(String packageName, boolean succeeded) {
-                    pkgClearDataCallback.onPkgClearData(packageName, succeeded);
-                }
-            }, uid);
+        ClearDataObserver observer = new ClearDataObserver(packageName, pkgClearDataCallback);
+        boolean accepted = false;
+        try {
+            accepted = activityManager.getService().clearApplicationUserData(packageName, false, observer, uid);
         } catch (Exception e) {
             Log.i(TAG, "Failed to clear application user data with uid: " + e);
+        }
+        if (!accepted) {
+            observer.reportNotStarted();
         }
     }
 
@@ -284,4 +296,41 @@
     public static UserHandle userHandle_getUserHandleOf(int userId) {
         return UserHandle.of(userId);
     }
+
+    /**
+     * Passes the outcome of one clear-data request to its callback, at most once. The framework
+     * may both refuse a request and notify the observer about it, possibly on another thread, so
+     * the first report wins and any later one is ignored.
+     */
+    private static class ClearDataObserver extends IPackageDataObserver.Stub {
+        private final String requestedPackage;
+        private final PkgClearDataCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ClearDataObserver(String requestedPackage, PkgClearDataCallback callback) {
+            this.requestedPackage = requestedPackage;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRemoveCompleted(String packageName, boolean succeeded) {
+            report(packageName, succeeded);
+        }
+
+        /**
+         * Reports a failure for the requested package when the framework did not take the request.
+         */
+        void reportNotStarted() {
+            report(requestedPackage, false);
+        }
+
+        private void report(String packageName, boolean succeeded) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onPkgClearData(packageName, succeeded);
+            }
+        }
+    }
 }
